When the drawer test or the info-card test fails partway through its loop, the failure does not say which drawer item or which card was being checked. Failures in these tests should name the item or card and the screen or text expected.

Both loops walk parallel arrays. In `eachDrawerItemOpensItsScreen`, every `items[i]` is run through `performIdentifierAction` and then checked with `next(home, screens[i]...)`. In `eachInfoCardOpensItsText`, each title is clicked, `next(home, info.class)` is called, and the shown text goes to a bare `assertEquals`. When any step fails, the report carries only the helper's own message, or a bare expected/actual pair for the text. It does not show which index was reached. With eight drawer items and thirteen cards, finding the cause means counting through the arrays by hand. `next` comes from `Screens` and probably fails with an `AssertionError` when the started activity is missing or of the wrong class. Inside the loop, though, the same call repeats for every entry, so its message cannot tell the entries apart.

I would rather add the context here in the loops than change `next` or `find` in `Screens`. The index and the arrays exist only in these tests, and other tests probably use the helpers too. I wrap the `next` call, and for the cards the `find` and click as well, in a try that catches `AssertionError`. The catch throws a new `AssertionError` that names the entry and keeps the original as its cause, so the helper's own message still shows in the trace. The card text check gets a message argument. For drawer items I use `getResourceEntryName(items[i])` so the report shows the menu id as written, such as `nav_paytmhistory`, and `getSimpleName()` for the expected screen.

Take the case where the Paytm history item starts the wrong screen. Today the failure is whatever `next` reports, with nothing about position four. After the change the message reads "drawer item nav_paytmhistory did not open PaytmHistory", with the helper's failure as the cause. If the "Clicks" card shows the wrong string, the comparison now begins with `text of info card "Clicks"`.

No check is loosened. The same comparisons run in the same order, and a passing run behaves exactly as before. The Rate intent asserts and the final no-number `info` check are outside the loops and already clear, so they stay as they are.

@@ -90,7 +90,13 @@
         for (int i = 0; i < items.length; i++) {
             // performIdentifierAction runs the item as a tap would, through Home's item handler.
             drawer.getMenu().performIdentifierAction(items[i], 0);
-            next(home, screens[i].asSubclass(android.app.Activity.class));
+            try {
+                next(home, screens[i].asSubclass(android.app.Activity.class));
+            } catch (AssertionError e) {
+                // Name the item, since the helper's failure alone does not say which entry was reached.
+                throw new AssertionError("drawer item " + home.getResources().getResourceEntryName(items[i])
+                        + " did not open " + screens[i].getSimpleName(), e);
+            }
         }
 
         // Rate opens the store page for the package rather than a screen of the app.
@@ -142,9 +148,15 @@
         // The search starts at the drawer layout so that it covers the cards on the main content.
         View cards = home.findViewById(R.id.drawer_layout);
         for (int i = 0; i < titles.length; i++) {
-            ((View) find(cards, titles[i]).getParent()).performClick();
-            info page = next(home, info.class);
-            assertEquals(home.getString(texts[i]), text(page, R.id.textInfo));
+            info page;
+            try {
+                ((View) find(cards, titles[i]).getParent()).performClick();
+                page = next(home, info.class);
+            } catch (AssertionError e) {
+                throw new AssertionError("info card \"" + titles[i] + "\" did not open info", e);
+            }
+            assertEquals("text of info card \"" + titles[i] + "\"", home.getString(texts[i]),
+                    text(page, R.id.textInfo));
         }
         // Opened with no number: no text, and no crash.
         assertEquals("", text(Robolectric.buildActivity(info.class).setup().get(), R.id.textInfo));
